The mute-notification promo plate mapper always combines the same three display rules, yet it assembles them step by step in a mutable collection and converts that before combining. Make the fixed rule set readable at a glance, keeping the rules, their order and values unchanged.

The map function starts with an empty mutableListOf<ShowRule>(), adds a CounterRule for the day period, a PlateExecutedRule and a second CounterRule for the lifetime limit, then copies the list into an array and spreads it into CompositeShowRuleAnd. None of the three add calls sits behind a condition, so the list always holds exactly three elements. The mutability suggests that the set of rules can vary, and a reader has to follow plateShowRules from its declaration to the return to find out that it does not.

CompositeShowRuleAnd is already called with a spread array, so it accepts a variable number of arguments and I can pass the three rules to it directly. The return expression then shows the whole AND composition. Replacing mutableListOf with listOf would remove the mutability but keep the array conversion and the spread. I also considered a shared helper for the two CounterRule calls, since they differ only in the limit and the period. It would hide which positional argument carries the limit, and it would leave the list handling in place, so I keep both constructor calls spelled out.

Kotlin evaluates arguments from left to right, so the rules are still constructed and passed in the same order: day counter, executed check, lifetime counter. With impressionsLimit equal to 3, the present code adds a lifetime CounterRule that receives 2 and passes it third; the new code passes that same rule as the third argument. With impressionsLimit equal to 0, the value is -1 both before and after. The day counter receives 0 as its second argument in either form.

The comment about ordering speaks of rules being added, which stops being true, so it has to refer to the listed order and belongs above the return. The comments on the plate id and on the lifetime limit still hold and stay beside their rules. The configuration code that calls map with the promo config still gets a ShowRule and needs no adjustment. A test worth having would map a config with a limit of 3 and check that the plate is shown only when all three rules allow it.

@@ -21,7 +21,6 @@
     private val time: TimeProvider
 ) : DTOMapper<DTOConfiguration.Config.NotificationFilterPromo, ShowRule> {
     override fun map(from: DTOConfiguration.Config.NotificationFilterPromo): ShowRule {
-        val plateShowRules = mutableListOf<ShowRule>()
         val plateId = "mute_notification_plate_id"
         // Both storages are looked up with the same plate id and an empty second argument, so
         // every rule below reads and writes the same stored state.
@@ -36,7 +35,8 @@
             duration = from.periodInDays,
             timeProvider = time
         )
-        plateShowRules.add(
+        // The rules go to the AND composite in the order they are listed here.
+        return CompositeShowRuleAnd(
             CounterRule(
                 0,
                 0,
@@ -44,13 +44,11 @@
                 dayPeriod,
                 time,
                 plateStorageOther
-            )
-        )
-        // Uses the same id as the storages so that execution is tracked for this plate.
-        plateShowRules.add(PlateExecutedRule(plateId))
-        // The lifetime counter is passed impressionsLimit minus one; a limit of 3 passes 2, and a
-        // limit of 0 passes -1.
-        plateShowRules.add(
+            ),
+            // Uses the same id as the storages so that execution is tracked for this plate.
+            PlateExecutedRule(plateId),
+            // The lifetime counter is passed impressionsLimit minus one; a limit of 3 passes 2, and a
+            // limit of 0 passes -1.
             CounterRule(
                 0,
                 from.impressionsLimit - 1,
@@ -60,7 +58,5 @@
                 plateStorageOther
             )
         )
-        // The rules go to the AND composite in the order they were added.
-        return CompositeShowRuleAnd(*plateShowRules.toTypedArray())
     }
 }
